Danmaku loading asks by default for a whole 24-hour window capped at 1000 items, so a busy title can hit the cap and lose comments. Callers should be able to load just the stretch around the current playback position, with existing requests unchanged.

By default, danmakuList requests a window from 0 to 86,400,000 ms with at most 1000 items. The cap therefore applies to the whole title and not to the part being watched. If an episode has more than 1000 danmaku, one default call cannot return them all. A caller can already narrow the window with fromMs and toMs, but each caller then has to work out its own bounds.

I want a single place that turns a playback position into a window. I align windows to multiples of a segment length, five minutes by default, and do not centre them on the position. With centred windows, nearly every position would produce a different and overlapping request, whereas aligned ones give the same bounds for the whole segment. Lowering the default toMs would be simpler, but it would silently cut off callers that rely on the full window. I write this as an extension function outside the interface because LantaTorApi is instantiated through Retrofit's create, and Retrofit expects each interface method it handles to describe an HTTP call. The extension delegates to danmakuList, so the server sees only parameters it already receives.

For a position of 754,000 ms, a default call today asks for 0 to 86,400,000. The segment call asks for 600,000 to 900,000, and its limit of 1000 covers those five minutes alone. At 299,999 the window is 0 to 300,000, and at 300,000 it moves on to 300,000 to 600,000. A negative position is treated as 0, since a player may briefly report one before it is ready. A segment length of zero or less is a programming error, so require rejects it before any request is made.

Neighbouring segments share a boundary value. Whether the server treats toMs as inclusive still has to be checked; if it does, an item exactly on the boundary could arrive in both segments. I prefer that to leaving a gap that could drop items. A test with a fake LantaTorApi should pin down the bounds passed for 0, 299,999, 300,000 and a negative position, as well as the rejection of a zero segment length. The comment on danmakuList should also point readers to the narrower call.

@@ -145,7 +145,8 @@
 
     /**
      * The default window runs from 0 to 86,400,000 ms, which is 86,400 seconds or 24 hours, with
-     * at most 1000 items. Longer media needs a larger toMs to get later danmaku.
+     * at most 1000 items. Longer media needs a larger toMs to get later danmaku. The limit covers
+     * the whole window, so busy media is better loaded piece by piece with danmakuSegment.
      */
     @GET("appapi/v1/index.php")
     suspend fun danmakuList(
@@ -443,3 +444,19 @@
         @Part("mediaType") mediaType: RequestBody,
     ): ApiResponse<FeedMediaDto>
 }
+
+/**
+ * Fetches only the segment of the danmaku timeline that contains positionMs. Segments start at
+ * multiples of segmentMs, so every position inside one segment yields the same request window.
+ * It is an extension because Retrofit treats the interface's own methods as HTTP calls.
+ */
+suspend fun LantaTorApi.danmakuSegment(
+    r: String,
+    positionMs: Long,
+    segmentMs: Long = 300_000,
+    limit: Int = 1000,
+): ApiResponse<DanmakuListDto> {
+    require(segmentMs > 0) { "segmentMs must be positive" }
+    val fromMs = positionMs.coerceAtLeast(0L) / segmentMs * segmentMs
+    return danmakuList(r = r, fromMs = fromMs, toMs = fromMs + segmentMs, limit = limit)
+}
